clickOffline does several jobs in one body: it finds a port nobody listens on, builds a proxy at it, and swaps the default proxy selector around the click. Making that dead proxy is plumbing that hides what the helper is for. It should read as "route everything to a dead proxy, click, restore".

Today clickOffline opens a ServerSocket on port 0 and keeps its local port in closedPort. When the try-with-resources block ends, the socket closes. The method then wraps that port in an HTTP Proxy on the loopback address, installs an anonymous ProxySelector that always returns that proxy, clicks, and restores the saved selector in a finally block. The steps are correct. But five of those lines exist only to get a proxy that refuses connections, and a local variable has to outlive the try block to carry the port out. That is where the method gets awkward to read.

I want to move the dead-proxy construction into a small private helper, deadProxy, at the end of the class, next to the other plumbing. It builds the Proxy from the socket's port inside the try-with-resources and returns it, so the socket still closes before anything connects. clickOffline then starts with a single line, Proxy nowhere = deadProxy(). The anonymous selector, the swap and the restore stay as they are. I also considered pulling out the whole selector swap as a wrapper around a lambda. That would need a functional interface that throws InterruptedException, which is more machinery than this one caller justifies. The dead proxy is the part that is plain mechanics.

Behaviour does not change. The order stays: read the port while the socket is open, close it, then click. Only the moment the Proxy object is built moves, from just after the close to just before it, and that is harmless because the Proxy is only an address. For example, if the system hands out port 54321, the old lines give an HTTP proxy at 127.0.0.1:54321 (assuming the usual IPv4 loopback from getLoopbackAddress). The new helper gives the same proxy, and every URI selected during the click still maps to it. The IOException that ServerSocket can throw now comes from deadProxy, and clickOffline still declares it, so its signature stays the same.

No caller of clickOffline changes, and the package-private methods keep their names. The existing offline tests already cover this path. They should still see the screen's failure toast within the five-second await.

@@ -67,11 +67,7 @@
      * waits for the screen's toast.
      */
     static void clickOffline(Activity screen, int button) throws IOException, InterruptedException {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort));
+        Proxy nowhere = deadProxy();
         ProxySelector normal = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -105,4 +101,11 @@
         }
         org.junit.Assert.assertTrue("no answer in time", done.getAsBoolean());
     }
+
+    /** An HTTP proxy on a loopback port that was free a moment ago, so nothing answers there. */
+    private static Proxy deadProxy() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), socket.getLocalPort()));
+        }
+    }
 }
